The splash ad step starts the splash progress job before it knows whether an ad can be shown. When the ad is refused, the activity goes home with that job still running behind it. The step also runs in full on a splash screen that is already closing, so a user who has just left can be pulled into an ad or the home screen.

Progress should run only once an ad has been accepted, and a refused ad should lead home and nothing else. A splash screen that is closing, whether before the ad request or by the time it returns, should be left alone.

The kind 6 branch casts the target to `SplashActivity`, calls `activity.progressJob.start()`, asks `AdManager.showFullScreenAd` for `"splash_ad"` with a `SplashAgreeCallback`, and calls `activity.navigateToHome()` if the answer is false. The comment above it states that order outright: the job starts before the ad is requested, and a false result goes straight home instead of relying on the callback.

The trouble is that the job is started unconditionally while the outcome is decided afterwards. On the false path two things are under way at once: the job has been started, and the activity is moving to home. Nothing in the branch stops the job again. What the job does at its end lives in `SplashActivity` and still has to be checked, but a splash progress job probably ends by leaving the splash too, which would make a second navigation possible. Even if it only drives a progress bar, it has no purpose on a screen that is being left.

The second gap is that the branch never asks whether the activity is still there to act on. `SplashActivity` wraps this call in its `agreeAndInit` lambda, which by its name probably runs once the user has agreed and some setup is done, so time can pass between creating it and running it. If the user backs out in between, the branch still requests a full-screen ad on a finishing activity, and on refusal calls `navigateToHome()`, which would bring the app back in front of someone who has just left.

For the first problem I could keep the early start and cancel the job when the ad is refused. I prefer to start it only after a true result. Cancelling adds an operation on `progressJob` that this branch does not use today, and it leaves a short window in which the job has already begun. Starting late needs only the calls that are there now, and the refused path never has a running job at all. The cost is that progress begins after `showFullScreenAd` returns rather than before. Since that call takes a callback and answers with a Boolean, it is probably quick, so the delay should not be noticeable.

For the second problem I check `isFinishing` and `isDestroyed` before anything else. Both are needed: an activity torn down for a configuration change is destroyed without being finished, and the old instance should not show an ad or navigate on behalf of its replacement. The check fits in a small private function taking an `Activity`, which means one new import from the platform.

The same check is worth repeating after the ad call. `SplashAgreeCallback` holds the activity, and if `AdManager` reports a failure synchronously, the callback may have closed the splash before the Boolean comes back. With a false result the present code would then go home a second time; with a true result, starting the job late would set it running on a closing screen. Asking again before acting covers both cases. If the callback navigates without finishing the activity, this check does not catch it, and I accept that limit because the state of the activity is the only thing I can rely on here.

Take a live activity and a refused ad: `isFinishing` and `isDestroyed` are false and `showFullScreenAd` returns false. Today the sequence is job started, ad requested, `navigateToHome()`. Afterwards it is ad requested, `navigateToHome()`, with the job never started. Now take `isFinishing` true on entry. Today the job starts and the ad is requested, followed by home if the result is false. Afterwards none of the three happens. With a live activity and a true result, the ad is still shown and the job still starts, only in the opposite order.

The sequence now has enough steps that I want it in a private function of its own, with the branch keeping the cast and the `return Unit`. A wrong target therefore still fails with the same `ClassCastException` in `invoke`, and the closing case returns Unit like the others, which suits `agreeAndInit`, since it ignores the result. The header comment says kind 6 shows the ad and nothing more, so it should also mention the way home and the closing case, and `invoke` deserves a line saying that Unit does not prove anything was shown.

A test should pin four cases for kind 6: accepted on a live activity starts the job and does not navigate; refused on a live activity navigates once and leaves the job unstarted; closing on entry makes no ad request; and closing during the ad request neither starts the job nor navigates, for both a true and a false result. Every one of them should return Unit.

@@ -1,11 +1,13 @@
 /*
  * Dispatches on an integer kind to one of several no-argument callbacks that act on the object
  * captured at construction. Kind 5 relaunches the splash screen from the App, kind 6 shows the
- * splash full-screen ad from SplashActivity, kind 7 builds a LocalSongAdapter for a
- * Tab1LocalFragment, and any other kind returns null without touching the target.
+ * splash full-screen ad from SplashActivity or sends it home when the ad is refused, kind 7 builds
+ * a LocalSongAdapter for a Tab1LocalFragment, and any other kind returns null without touching the
+ * target. Kind 6 leaves a SplashActivity that is already closing alone.
  */
 package androidx.room
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.dream.baselib.utils.KvStore
@@ -30,6 +32,10 @@
         this.target = target
     }
 
+    /**
+     * Kind 6 returns Unit even when the activity is closing and nothing was done, so the result
+     * does not tell whether an ad was shown.
+     */
     override fun invoke(): Any? {
         val target = this.target
         when (this.kind) {
@@ -52,18 +58,7 @@
             }
             6 -> {
                 val activity = target as SplashActivity
-                // The progress job starts before the ad is requested; when showFullScreenAd
-                // returns false the activity goes straight home instead of relying on
-                // SplashAgreeCallback.
-                activity.progressJob.start()
-                val success = AdManager.showFullScreenAd(
-                    "splash_ad",
-                    activity,
-                    SplashAgreeCallback(activity)
-                )
-                if (!success) {
-                    activity.navigateToHome()
-                }
+                showSplashAd(activity)
                 return Unit
             }
             7 -> {
@@ -75,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Requests the splash ad. The progress job starts only once the ad is accepted, so it never
+     * runs alongside the move to the home screen that follows a refusal.
+     */
+    private fun showSplashAd(activity: SplashActivity) {
+        if (isClosing(activity)) {
+            return
+        }
+        val success = AdManager.showFullScreenAd(
+            "splash_ad",
+            activity,
+            SplashAgreeCallback(activity)
+        )
+        // The callback may have closed the activity before showFullScreenAd returned.
+        if (isClosing(activity)) {
+            return
+        }
+        if (success) {
+            activity.progressJob.start()
+        } else {
+            activity.navigateToHome()
+        }
+    }
+
+    /** A destroyed activity need not be finishing, for example after a configuration change. */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
